The fee rule tests look up a row by its label and take the first row that starts with that label and a colon. If the screen shows the same label twice, for example a month listed twice after a rule change, the test still passes on whichever row comes first, and the duplicate goes unnoticed. If the row is missing, the failure only says the actual value was null, with no hint of what the screen did show. Each looked-up label should appear exactly once, and a failure should name the label and list every row.

The tests in this class all end the same way. They edit the fixture, call rows() to get the fee list as text, and then pick out single rows with row(rows, month). That helper streams the rows, keeps those that start with the month plus a colon, and returns the first with findFirst().orElse(null). Its comment is frank about the missing case: null comes back and fails the assertion with null as the actual value.

Both outcomes are weak for a file whose purpose is to pin single fee rules. Several of these rules are about which rows exist and what they contain. The hostel fare stops after its deleted month. A list without twelve entries treats no group as monthly. Zero dates add no fare. A bug in those branches could as easily produce a second row for the same month as a wrong amount on the only row. With findFirst, a second "AUG:" row is silently ignored as long as the first one reads correctly. The check then confirms less than the test name claims.

Here is an example under the present lines. Suppose the screen produced both "AUG: amount 1100, fine 50, discount 0, paid 0, Pay ₹1100 now" and a stray "AUG: amount 1000, fine 50, discount 0, paid 0, Pay ₹1050 now", in that order. Then withoutTwelveEntriesNoGroupIsMonthly passes. Now suppose instead that JAN vanished from the list in hostelFareStopsAfterItsDeletedMonth. The report would read expected:<JAN: amount 3000, ...> but was:<null>. It says nothing about what the list held, so whoever investigates has to rerun with extra output to learn whether the row was renamed, merged or dropped.

The fix belongs in row() itself, not in the tests, because every lookup goes through it. That includes the "Exam Fee" lookups, which show the parameter is really a row label rather than a month. I collect all matches with Collectors.toList() instead of stopping at the first. If the count is anything other than one, I call fail with the count, the label and the full row list joined one row per line. Otherwise I return the single match. For the duplicate AUG example, the test then fails with "2 rows for AUG among:" followed by both AUG rows and the rest. For the missing JAN example, it fails with "0 rows for JAN among:" and the rows that are there. When exactly one row matches, the helper returns the same string findFirst returned before, so every existing assertEquals compares the same values as today.

I considered leaving row() alone and adding a separate uniqueness check on the whole list inside rows(). That would assert something about labels the tests never look at, and I do not know that every label on the screen is meant to be unique. A label might legitimately repeat for rows no test inspects. Limiting the check to the labels a test actually asks for keeps it to what each test already claims about its rows.

I also considered asserting with assertEquals(1, matches.size()) plus a message. The message would then repeat the count that assertEquals prints anyway, and the expected:<1> phrasing reads oddly for a missing row. A plain fail with the list spelled out is clearer. The parameter becomes label since it is not always a month. The method is private, so nothing outside the class depends on the name.

The match stays exactly as it was, startsWith(label + ":"), so "JUNE" does not match "JULY" and "Exam Fee" does not match anything longer. The colon still marks the end of the label. An empty list now fails with a count of zero and an empty listing rather than returning null. That is the same outcome, a failed test, stated more plainly. No test loses a check. The existing assertions still run unchanged on the returned row, and some tests that passed before on an ambiguous list would now fail. That is the point of tightening them.

The balance list in paymentsWithoutANumericKeyHaveNoDate is compared as a whole with Arrays.asList. That comparison already rejects duplicates and missing rows, so it does not need the helper.

Besides the helper, two imports are needed: java.util.stream.Collectors for gathering the matches, and the static org.junit.Assert.fail next to the existing assertEquals import. The helper's javadoc has to change because it no longer returns null. The class header comment describes how the tests compare rows as text, so it should also state that a looked-up label has to appear exactly once. Nothing in rows(), setUp or tearDown changes. The server is still started once per test by rows() and shut down in tearDown.

What the tests now pin down follows from the helper. Every row a test names is present exactly once on the fees list, and its text equals the expected string. When that does not hold, the failure message carries enough of the screen's output to see why without rerunning.

@@ -3,7 +3,8 @@
  * comparing rows as text. setUp reads a fresh copy of the fixture for each test and keeps student
  * session 101 at hand. A test edits that object and then calls rows(), which serves the edited
  * data, opens the screen and waits for both lists. Edits made after rows() reach nothing, and
- * every test must call rows(), since tearDown shuts down the server that rows() starts.
+ * every test must call rows(), since tearDown shuts down the server that rows() starts. A row is
+ * looked up by its label, which must appear on exactly one row of the list.
  */
 package com.BELVIRIA.school;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The rules the fee rows rest on, each through the fees screen with the fixture changed to reach
@@ -61,11 +64,17 @@
     }
 
     /**
-     * Returns the first row whose text starts with the month and a colon, or null, which then
-     * fails the assertion with null as the actual value.
+     * Returns the one row whose text starts with the label and a colon. A label with no row, or
+     * with more than one, fails the test with the count, the label and every row in the message,
+     * since taking the first match would let a repeated row go unseen and a missing one show up
+     * only as null.
      */
-    private String row(List<String> rows, String month) {
-        return rows.stream().filter(row -> row.startsWith(month + ":")).findFirst().orElse(null);
+    private String row(List<String> rows, String label) {
+        List<String> matches = rows.stream().filter(row -> row.startsWith(label + ":")).collect(Collectors.toList());
+        if (matches.size() != 1) {
+            fail(matches.size() + " rows for " + label + " among:\n" + String.join("\n", rows));
+        }
+        return matches.get(0);
     }
 
     @Test
